The share button on every content card does nothing: it is wired to a click listener with an empty body, so tapping it gives no feedback and no way to pass the item on. Users expect that button to hand the card's item to another app, such as a messenger or mail client, through the system share sheet. The shared text should carry what the card itself shows: the title, the category label and the release date. A missing or unknown category, a missing date, or a card with no item bound yet must not crash the list.

Today the card binds `mShareButton` from the layout and gives it a click listener whose `onClick` body is empty. The button is drawn on every card, yet tapping it does nothing at all. Meanwhile the card click already starts other screens with `v.getContext().startActivity(...)`. So the missing piece is the share action itself.

The plan is to have the share listener build a plain-text `Intent.ACTION_SEND`, put the text in `Intent.EXTRA_TEXT` and start it through `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, and starting activities from the view's context is exactly what the card click does. No new imports or libraries are needed. I keep the same context handling as the card click. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the existing calls do not use it either and the card lives inside an activity.

The text comes from a small helper, `buildShareText(PlayListItem)`. I make it a separate protected method rather than inline code in the listener for two reasons. A test can call it directly without firing an intent, and a subclass can change the wording. It starts with the title. If a category label or release date is known, a second line follows with the category label, then " / ", then the date, each part only if present.

The category needs care. `setData` indexes `CAT[item.getCategory()]` directly, and the comment there warns that an out-of-range value throws `ArrayIndexOutOfBoundsException`. That risk is acceptable in `setData`, which already behaves that way and which I leave alone. But a share tap should not crash because of a label that is only decoration in the shared text. So the helper checks `category>=0 && category<CAT.length` and leaves the label out otherwise. A null title or null release date is likewise skipped rather than appended as the word "null". If both detail parts are missing, the text is just the title with no trailing newline.

The listener needs a guard for an unbound card. In the test, a card is built and `setImage(null)` is called without any `setData`, so `mItemData` can still be null when the view exists. A tap in that state simply returns. This is not a general null guard added for its own sake. There is nothing to share before `setData`, and the helper reads from the item.

Two examples, with a title of "Spring Tour" and a release date of "2015-04-01". With a category of -1, a tap today does nothing. After the change the chooser opens with the text "Spring Tour\n2015-04-01", because the out-of-range label is dropped. With a valid category index, the second line becomes the label from `CAT` at that index, then " / 2015-04-01". With a null date and a valid category, the second line is just the label.

Besides the listener and the helper, I update the header comment at the top to mention what the share button does. I also put a short comment on the `mShareButton` field, so the next reader does not assume the button is still a placeholder. Nothing callers rely on changes. `setData`, `setImage` and the card click keep their behaviour, and the adapter and test calls compile as before. The only difference a user notices is that the share button now opens the system chooser.

A test should pin down `buildShareText` for the cases above. It should cover title only; title with a valid category and a date; an out-of-range category, both negative and equal to `CAT.length`; and a null date. Each case should give the exact string. A Robolectric-style check, in the same style as the existing card test, could click the share button on a bound card. It would assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should also check that clicking on an unbound card starts nothing.

@@ -2,6 +2,7 @@
  * One card in the content list: it shows a PlayListItem's title, category, release date and
  * thumbnail. A click opens the player when the product's landing type is "1", and the article
  * detail otherwise. The item is handed to the next screen through static fields.
+ * The share button sends the title, category and date to another app as plain text.
  */
 package com.sdk.android.lcong.slidemenu;
 
@@ -37,6 +38,9 @@
 	@DefineView(id=R.id.date)
 	TextView mDate;
 	
+	/**
+	 * Opens the system chooser with the bound item's text; does nothing before setData.
+	 */
 	@DefineView(id=R.id.shareButton)
 	ImageButton mShareButton;
 	
@@ -88,11 +92,51 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing has been bound yet, so there is nothing to share
+				if (mItemData==null){
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, buildShareText(mItemData));
+				arg0.getContext().startActivity(Intent.createChooser(send, null));
 			}
 			
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the plain text handed to other apps by the share button: the title, then the
+	 * category label and the release date on a second line when they are known. A category
+	 * outside the CAT array is left out instead of throwing.
+	 */
+	protected String buildShareText(PlayListItem item){
+		StringBuilder text = new StringBuilder();
+		if (item.getTitle()!=null){
+			text.append(item.getTitle());
+		}
+		
+		int category = item.getCategory();
+		StringBuilder detail = new StringBuilder();
+		if (category>=0 && category<CAT.length){
+			detail.append(CAT[category]);
+		}
+		if (item.getReleaseDate()!=null){
+			if (detail.length()>0){
+				detail.append(" / ");
+			}
+			detail.append(item.getReleaseDate());
+		}
+		
+		if (detail.length()>0){
+			if (text.length()>0){
+				text.append("\n");
+			}
+			text.append(detail);
+		}
+		return text.toString();
 	}
 
 
